A LegacyRecord can be created and written to a Parcel, but code outside its own package has no way to read the values it carries, because all eleven fields are package-private and nothing exposes them. A receiver that gets a record back from the CREATOR can only pass it on.

Let any caller read each string, addressed by the field id it is parcelled under, and read the boolean as well. Asking for a string under the boolean's id, or under an id the record does not have, should fail clearly rather than look like an empty value. The parcelled form must stay as it is.

LegacyRecord is a public final class, and it has a public CREATOR, so it is clearly meant to travel between components. Its fields, though, are declared without any access modifier: String fourth, boolean flag, String seventh and so on. Code in package app can read them directly. Code anywhere else cannot, and since the class is final it cannot get at them through a subclass either. The creator itself sits in package o and builds the record through the eleven-argument constructor, which shows that records are already produced outside this package. Whoever receives one there holds an object whose contents are closed to them.

The cause is simply that the class only covers the outgoing direction. writeToParcel knows which value belongs to which number, and the header comment documents that numbering as running from 2 to 12 in constructor parameter order, with the boolean under 11. No public method offers the same mapping for reading. The plainest gap to close is therefore a read side that uses the numbering the class already has.

I consider making the fields public and reject it. They are not final, so that would let any holder rewrite a record after it is built, which is much more than reading requires. Ten separate string getters would work too, but names such as getSeventh tell a caller nothing beyond a position, and that position is one off from the id actually documented: seventh is written under 8. One lookup by field id keeps a single numbering in play, and it lets a caller walk over the strings in a loop. The boolean has a different type and there is only one of it, so it gets its own plain getter.

The delicate point is what the lookup does with an id that holds no string. Returning null is tempting but misleading, because null is a legitimate content: the no-argument constructor leaves every string null, and writeToParcel hands the strings over without checking them. If an unknown id also gave null, a caller with an off-by-one mistake would conclude that the value was never set. I throw IllegalArgumentException instead, and a null stored under a valid id is still returned as null.

Id 11 deserves its own message. It falls inside the documented range, so a loop from 2 to 12 will hit it, and being told that no such field exists would be wrong. Saying that the field is the flag sends the caller straight to the right method. Since 11 now matters both for writing and for the lookup, I give it a private constant and use it in both places. Its value stays 11, so the writeBoolean call produces the same field as before and stored or transmitted parcels are unaffected.

Take a record whose ninth is "x" and whose flag is true. Today an expression such as record.ninth in another package does not compile, and there is no method to call in its place. Afterwards getString(10) returns "x" and getFlag() returns true. On the same record getString(11) throws with "Field 11 is the flag, not a string", and getString(1) throws with "No string field with id 1".

The string ids now stand twice, once in the write calls and once in the switch, and the two could drift apart if somebody renumbers one of them. I accept that. The ids are a wire format and should not move anyway, and turning every one into a constant would touch many more lines for little gain. The header comment gains a sentence on reading, so the numbering it describes is known to serve both directions.

A test should build a record with ten different strings and check every id from 2 to 10 plus 12, because distinct values are what expose a swapped pair. It should also check the flag in both states, a null string under a valid id, and the exceptions for 1, 11 and 13. A round trip through a Parcel, followed by the same lookups, would tie the two numberings together; that one probably needs an Android environment to run.

@@ -2,7 +2,8 @@
  * Holds ten strings and a boolean as a safe-parcelable record and writes them to a Parcel as
  * numbered fields, while turning a Parcel back into a record is left to the CREATOR. The field ids
  * run from 2 to 12 in constructor parameter order, so the boolean, the tenth parameter, goes under
- * id 11 and the string passed last goes under id 12.
+ * id 11 and the string passed last goes under id 12. The same ids serve for reading: getString takes
+ * the id of a string field, and getFlag returns the boolean.
  */
 package app;
 
@@ -15,6 +16,8 @@
 @Deprecated
 public final class LegacyRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LegacyRecord> CREATOR = new PasswordHintQuestionCreator();
+    // The only field that is not a string; part of the parcelled form, so it must not change.
+    private static final int FLAG_FIELD_ID = 11;
     String fourth;
     boolean flag;
     String seventh;
@@ -48,6 +51,43 @@
     LegacyRecord() {
     }
 
+    /**
+     * Returns the string that is parcelled under the given field id, which may be null. Throws
+     * IllegalArgumentException for the id of the flag and for any id the record does not have.
+     */
+    public String getString(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return this.first;
+            case 3:
+                return this.second;
+            case 4:
+                return this.third;
+            case 5:
+                return this.fourth;
+            case 6:
+                return this.fifth;
+            case 7:
+                return this.sixth;
+            case 8:
+                return this.seventh;
+            case 9:
+                return this.eighth;
+            case 10:
+                return this.ninth;
+            case 12:
+                return this.tenth;
+            case FLAG_FIELD_ID:
+                throw new IllegalArgumentException("Field " + fieldId + " is the flag, not a string");
+            default:
+                throw new IllegalArgumentException("No string field with id " + fieldId);
+        }
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here marks where the object starts and has to be passed to
@@ -62,7 +102,7 @@
         ParcelWriter.writeString(parcel, 8, this.seventh, false);
         ParcelWriter.writeString(parcel, 9, this.eighth, false);
         ParcelWriter.writeString(parcel, 10, this.ninth, false);
-        ParcelWriter.writeBoolean(parcel, 11, this.flag);
+        ParcelWriter.writeBoolean(parcel, FLAG_FIELD_ID, this.flag);
         ParcelWriter.writeString(parcel, 12, this.tenth, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
